A flash-sale row works out whether its session is ahead, running or over only at the moment it is bound. If the start or end time passes while the row stays on screen, the countdown runs out but the label keeps its old wording, so a sale that has opened still reads as not started and a finished one still reads as running. Rows should move to the next state by themselves when the current countdown is due, and be correct when they come back into the window. Labels, countdown lengths, the goods strip and tap reporting should otherwise stay the same.

The state of a session is decided inside bind and nowhere else. It reads the start and end, computes now from currentTime plus the elapsed-realtime difference, and picks one of three branches: a countdown to the start, a countdown to the end, or a finished label with the countdown hidden. The arithmetic is sound, but the result is a snapshot. Nothing in those lines arranges for the decision to be taken again at the instant the countdown was started to reach.

Take a session with start 1000000 and end 5000000, bound when now is 999000. Today the label becomes "距离开始还有:" and the countdown starts at 1000 ms. One second later the sale is open, yet the label still says it has not begun, and it goes on saying so until something rebinds the row. With the change, the row looks again after those 1000 ms, finds now at 1000000, switches to "距离结束还有" and starts a countdown of 4000000 ms. When that is due, it shows "已结束" and hides the countdown, and nothing further is scheduled.

The simplest cure in terms of code would be to notify the adapter that the row changed at each boundary. I don't want that, because a full bind also hands the goods list to goodsAdapter again and installs a new tap callback. The strip has not changed just because the clock moved, and resetting its items could disturb someone who is scrolling through it. So I separate the time-dependent part of bind into its own method, showState, and leave the goods part in bind. A boundary then touches only the label and the countdown.

Another route would be to have CountdownView announce that it has finished. It may well offer such a callback, but the only call on it here beyond visibility is start, so I would have to check what else it supports and when it fires. A delayed callback on the row's own view needs nothing but the platform, and it uses the same remaining time that is handed to start, so the two are aimed at the same moment.

For the method to run again later, the holder has to remember its session's times. bind therefore parses the start and end into two fields and calls showState, which compares them exactly as the old branches do: before the start, from the start up to but not including the end, and everything else. The second condition no longer repeats the check against the start, since the first branch has already ruled that out. The parsing is unchanged, so a malformed time still throws from bind as it does now.

A delayed callback needs care in a recycled row. showState begins by removing any pending refresh, so a holder rebound to another session cannot carry the previous session's timer with it, and there is never more than one outstanding. If the callback ever ran a millisecond early because of rounding between clocks, the method would simply find a tiny remainder and schedule once more, so it needs no special tolerance.

Lifetime is the other concern. A row is often bound before its view is attached, and a callback posted to a detached view is awkward to cancel reliably. I therefore schedule only when ViewCompat reports the view as attached, and listen for attach changes in the holder's constructor. Detaching removes the pending refresh, so a row that leaves the window does not keep the screen alive through a timer hours long. Attaching runs showState again, which both schedules the refresh and corrects a row that crossed a boundary while it was away.

That means a freshly bound row usually starts its countdown twice, once in bind and once on attach. The second start uses a newly computed remainder, so it is at worst redundant. I prefer that to setting the label only on attach, because bind should still leave a complete row, and a row rebound while already attached gets no attach event at all.

One limit remains. Delayed callbacks run on a clock that pauses in deep sleep, while now follows elapsed realtime, so after a long sleep a row that stayed attached can switch late. When it does run, it reads the true time and lands in the right state, even if that means going straight from not started to finished. As for callers, TimeZoneHolder sets the extra and the listener, passes the data and then sets the selected index, and none of that has to change.

A test should pin the boundaries with a controllable clock. A row bound just before the start should change label exactly at it, then change again at the end and hide the countdown. It should also check that rebinding a holder to a later session leaves no refresh from the earlier one, that detaching cancels the refresh, that reattaching after the end shows the finished label at once, and that the goods strip receives no new items when only the state changes.

@@ -1,13 +1,15 @@
 /*
  * Shows flash-sale sessions, one row per session, each with a countdown and a horizontal strip of
  * its goods. setData stores the sessions and the given current time and notes the device's
- * elapsed-realtime clock at that moment; each bind compares the session's start and end with that
- * time moved forward by the time elapsed since. A tap on any good in a strip is reported to the
+ * elapsed-realtime clock at that moment; a row compares the session's start and end with that time
+ * moved forward by the time elapsed since, when it is bound, when it is attached to the window and
+ * when its countdown is due. A tap on any good in a strip is reported to the
  * GoodsHomeListener as a 'flash' link with the session's id and venue.
  */
 package com.calverex.goodsmodule.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,14 @@
         public CountdownView countdownView;
         public RecyclerView goodsRecycler;
         private FlashSaleGoodsAdapter goodsAdapter;
+        private long startAt;
+        private long endAt;
+        private final Runnable stateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showState();
+            }
+        };
 
         public SeckillViewHolder(View itemView) {
             super(itemView);
@@ -114,29 +124,56 @@
             // extra is read once when the holder is created, so setExtra must come before rows are
             // created to reach their goods strips.
             goodsAdapter.setExtra(extra);
+            // A refresh is only pending while the row is attached; coming back re-reads the time.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stateRefresh);
+                }
+            });
         }
 
-        public void bind(GoodsHomeBean.ListsBean item){
-            long s = Long.valueOf(item.getStartAt() + "000");
-            long e = Long.valueOf(item.getEndAt() + "000");
+        /**
+         * Shows the session's state at this moment and, while the row is attached, comes back
+         * when the countdown is due to show the next one. The goods strip is left alone.
+         */
+        private void showState() {
+            itemView.removeCallbacks(stateRefresh);
             // Every countdown is measured against the time given to setData, advanced by the
             // time elapsed since then.
             long now = currentTime + (SystemClock.elapsedRealtime() - dataElapsed);
+            long remaining = 0;
             // Example with start 1000000 and end 5000000 ms: now 3000000 falls in the middle
             // branch and the countdown runs 2000000 ms, while now at or past 5000000 hides the
             // countdown.
-            if (now < s) {//未开始
+            if (now < startAt) {//未开始
+                remaining = startAt - now;
                 stateText.setText("距离开始还有:");
                 countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(s - now);
-            } else if(now >= s && now < e) {//已开始
+                countdownView.start(remaining);
+            } else if (now < endAt) {//已开始
+                remaining = endAt - now;
                 stateText.setText("距离结束还有");
                 countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(e -now);
+                countdownView.start(remaining);
             } else {
                 stateText.setText("已结束");
                 countdownView.setVisibility(View.GONE);
             }
+            if (remaining > 0 && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(stateRefresh, remaining);
+            }
+        }
+
+        public void bind(GoodsHomeBean.ListsBean item){
+            startAt = Long.valueOf(item.getStartAt() + "000");
+            endAt = Long.valueOf(item.getEndAt() + "000");
+            showState();
             goodsAdapter.setItems(item.getDlist());
             // A new callback is set on every bind; the tapped good's position is ignored and the
             // session is looked up by this row's adapter position at tap time, so the reported id
